The image-saving helpers carry two near-identical copies of the same file-writing and MediaStore-registration logic. The overwrite-aware variant also repeats its JPEG-writing block in two branches. Any fix to how images are written or registered has to be made several times and can drift. I want one copy of that logic, with every public helper behaving exactly as it does now.

The seven-argument addImageAsApplication and the eight-argument one with the overwrite flag are built the same way. Each builds filePath from directory and filename, creates the directory if needed, and writes the bitmap as a quality-90 JPEG, or the raw jpegData when source is null. Each maps FileNotFoundException and IOException to a null return and closes the stream in a finally block. Each then fills the same five ContentValues columns and calls cr.insert. The only real difference is the overwrite handling. Inside the eight-argument method, the compress-or-write block also appears twice: once after createNewFile succeeds and once in the else-if for overwrite.

The eight-argument method with overwrite set to false already does exactly what the seven-argument method does. If createNewFile returns true, it writes the file. If it returns false, the else-if is skipped, so nothing is written. Then !overwrite is true, so the row is inserted. The seven-argument method can therefore shrink to a single delegating call that passes false. I prefer this to the opposite direction, moving the shared part into the seven-argument method and adding overwrite on top. The extra write branch and the skipped registration would then have to be threaded through anyway, and the three-argument caller relies on the seven-argument signature, which stays as it is.

The two write branches collapse into one condition, file.createNewFile() || overwrite. The order matters: createNewFile must stay on the left so it still runs, and still creates the file, on every call. new FileOutputStream(file) and new FileOutputStream(file, false) both truncate, so one constructor with the explicit false flag serves both the fresh-file and the overwrite case. The comments about quality 90 and about jpegData needing to be pre-encoded JPEG are worth keeping in the merged block. The warning that the directory must not end with a separator belongs next to the delegating call, because the stored DATA path is still plain string joining.

Two examples. First, overwrite is false and the target file already exists. Today the seven-argument path skips writing and inserts a row pointing at directory + "/" + filename. With the delegation, createNewFile returns false, overwrite is false, nothing is written, and !overwrite still inserts that same row. Second, overwrite is true and the file is new. Today the first branch writes with FileOutputStream(file) and the method returns null without registering. Afterwards the merged condition is true through createNewFile, the file is written through the truncating constructor, and the result is still null.

A test should pin down four cases: new or existing file, each with overwrite true or false. For each it should check whether the file bytes change and whether an insert happens. It should also check that an IOException from createNewFile, for example an unwritable directory, still yields null from both public entry points. The three- and five-argument overloads need no change.

@@ -478,58 +478,10 @@
 											final String directory,
 											final String filename,
 											final Bitmap source, final byte[] jpegData) {
-		OutputStream outputStream = null;
-		// Built by plain string joining, so the directory should not end with a separator or the
-		// stored path gets a double slash.
-		String filePath = directory + "/" + filename;
-		
-		try {
-			File dir = new File(directory);
-			if (!dir.exists()) {
-				// mkdirs creates any missing parents. Its result is not checked, so a failure
-				// shows up later as an IOException from createNewFile.
-				dir.mkdirs();
-			}
-			
-			File file = new File(directory, filename);
-			// createNewFile returns false when the file already exists. In that case nothing is
-			// written, but the media row is still inserted for the existing file.
-			if (file.createNewFile()) {
-				outputStream = new FileOutputStream(file);
-				if (source != null) {
-					// Quality 90 on the 0 to 100 JPEG scale.
-					source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-				} else {
-					// Used when no Bitmap is given, so the bytes must already be encoded JPEG.
-					outputStream.write(jpegData);
-				}
-			}
-		} catch (FileNotFoundException ex) {
-			return null;
-		} catch (IOException ex) {
-			return null;
-		} finally {
-			// The stream is closed on every path, including the early null returns, and errors
-			// from close are ignored.
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Throwable t) {
-				}
-			}
-		}
-		
-		// The 7 is only an initial capacity; five columns are filled.
-		ContentValues values = new ContentValues(7);
-		values.put(MediaStore.Images.Media.TITLE, title);
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
-		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// Stores the absolute file path so that the media row points at the file just written.
-		values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-		
-		// Returns whatever the resolver gives back for the inserted row.
-		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		// With overwrite off, an existing file is left untouched and the media row is always
+		// inserted. The stored path is plain string joining, so the directory should not end
+		// with a separator or the stored path gets a double slash.
+		return addImageAsApplication(cr, title, dateTaken, directory, filename, source, jpegData, false);
 	}
 	
 	/**
@@ -557,25 +509,20 @@
 			}
 			
 			File file = new File(directory, filename);
-			// A new file is written in either mode. An existing file is written only when
-			// overwrite is true.
-			if (file.createNewFile()) {
-				outputStream = new FileOutputStream(file);
+			// createNewFile runs first on every call. A new file is written in either mode, and an
+			// existing file is written only when overwrite is true. The false append flag
+			// truncates an existing file, so the old content is fully replaced rather than
+			// extended.
+			if (file.createNewFile() || overwrite) {
+				outputStream = new FileOutputStream(file, false);
 				if (source != null) {
+					// Quality 90 on the 0 to 100 JPEG scale.
 					source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 				} else {
+					// Used when no Bitmap is given, so the bytes must already be encoded JPEG.
 					outputStream.write(jpegData);
 				}
-			} else if (overwrite) {
-				// The false append flag truncates the existing file, so the old content is fully
-				// replaced rather than extended.
-				outputStream = new FileOutputStream(file, false);
-				if (source != null) {
-					source.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-				} else {
-					outputStream.write(jpegData);
-				}
-			}	
+			}
 		} catch (FileNotFoundException ex) {
 			return null;
 		} catch (IOException ex) {
